When the relative_image_text layout lacks more than one of its required views, binding fails with an exception that names only the first one missing, and it stops looking after that. Fixing a broken layout then takes one run per missing view. The failure should name every missing view, in lookup order. A single missing view should produce exactly the same message as it does today.

Today bind runs the three lookups inside a labelled block, iconTwo first, then iconOne, then titleText. It breaks out at the first null and keeps that view's id in the local id. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says outright that titleText is not searched once iconOne is missing. So a layout with two or three views gone reports only one of them, and the rest come to light one rebuild at a time.

I want every lookup to run whether or not an earlier one failed. The names of the missing views should be gathered in lookup order and thrown together in one message. The labelled break exists only to stop at the first failure, so it goes. In its place come three plain lookups, each adding to a StringBuilder through a small private helper that puts in the ", " separator. The same helper keeps the three call sites alike. A count of misses picks the wording. With one miss the prefix stays "Missing required view with ID: ", so that case is unchanged down to the text. With two or more it becomes "Missing required views with IDs: ". I thought about collecting ids in a List and resolving names at the end. That needs new imports and buys nothing here, because the resource names are resolved through rootView.getResources().getResourceName exactly as today.

Take a tree that has iconTwo but neither iconOne nor titleText. Today the message is "Missing required view with ID: " plus the resource name of R.id.iconOne, and titleText is never looked up. Afterwards the message is "Missing required views with IDs: " plus the resource names of R.id.iconOne and R.id.titleText, joined by ", ", in that order. A tree missing only iconTwo gives the same message as before: the single prefix and the name of R.id.iconTwo. The exception type is still NullPointerException in every failing case.

The success path does not change. The views go to the constructor in the same order, iconTwo, iconOne, titleText, and the root is cast as before. Besides the message, the other behavioural difference on failure is that later lookups still happen after an earlier one fails. They have no side effects, so that is harmless. inflate is untouched, and the profile view holder, which inflates through inflate(inflater, parent, false), gets the same binding it gets now. The example comment inside bind and the file header both describe stopping at the first missing id, so both need rewording to match.

A test should pin down the message for one missing view against today's exact text. It should also check a tree missing two views for the plural prefix, both names, and their order. A tree with all three views missing should list iconTwo, iconOne and titleText in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds relative_image_text, a RelativeLayout root holding two AppCompatImageViews, iconTwo and
- * iconOne, and a text view, titleText, all required. bind looks them up in that order, iconTwo
- * before iconOne, and throws NullPointerException naming the first missing id; otherwise it builds
- * the binding with the cast root. inflate is a wrapper that creates the tree and calls bind.
+ * iconOne, and a text view, titleText, all required. bind looks them all up in that order, iconTwo
+ * before iconOne, and throws NullPointerException naming every missing id in that order; otherwise
+ * it builds the binding with the cast root. inflate is a wrapper that creates the tree and calls bind.
  */
 package app.ui.binding;
 
@@ -74,30 +74,42 @@
 
   @NonNull
   public static RelativeImageTextBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    // Example: a tree with iconTwo but no iconOne breaks at the second lookup with id at
-    // R.id.iconOne, and titleText is not searched.
-    missingId: {
-      id = R.id.iconTwo;
-      AppCompatImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
-      id = R.id.iconOne;
-      AppCompatImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      // Arguments go in constructor order: iconTwo, iconOne, titleText.
-      return new RelativeImageTextBinding((RelativeLayout) rootView, iconTwo, iconOne, titleText);
+    // Every lookup runs, so all missing views are named in the exception, in lookup order.
+    // Example: a tree with iconTwo but neither iconOne nor titleText fails naming R.id.iconOne
+    // and then R.id.titleText.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    AppCompatImageView iconTwo = ViewBindings.findChildViewById(rootView, R.id.iconTwo);
+    if (iconTwo == null) {
+      appendMissingId(rootView, R.id.iconTwo, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AppCompatImageView iconOne = ViewBindings.findChildViewById(rootView, R.id.iconOne);
+    if (iconOne == null) {
+      appendMissingId(rootView, R.id.iconOne, missingIds);
+      missingCount++;
+    }
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      appendMissingId(rootView, R.id.titleText, missingIds);
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      // A single missing view keeps the original singular message.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+    // Arguments go in constructor order: iconTwo, iconOne, titleText.
+    return new RelativeImageTextBinding((RelativeLayout) rootView, iconTwo, iconOne, titleText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
